Loading further inventory pages misbehaves in two cases. When the list is loaded and no cursor is saved, asking for more fetches the first page again and saves that page's cursor, so a finished list never ends. And when the cursor or search text changes while a further page is being fetched, that page is still appended to whatever list is now shown, and its cursor is saved. Asking for more on a complete list should do nothing and leave the state alone. An outdated page should only end the loading-more indication. First-page loads should behave as they do now.

With `$reset` true, this code asks for a further page: it sends the saved cursor and appends what comes back. With `$reset` false the cursor sent is null, so a null cursor is how the first page is requested. That makes a null saved cursor ambiguous for a further-page load. Once the final page has been stored, the saved cursor is probably null, and the next request for more is then indistinguishable from a first-page request.

Take a loaded list p1, p2, p3 with a null cursor, where the first page is p1, p2 with cursor c2. Today a further-page load marks `loadingMore`, fetches p1, p2 again, and `distinctBy` hides the repeats, so the products look right. The cursor, however, becomes c2, and the list now claims to have more. Scrolling on walks the same pages again without end. With the guard, the call returns before it touches the state or the repository, and the cursor stays null.

The second weakness is in how the result is stored. The merge uses `current.products`, read when the response arrives, not the list the request was made for. Suppose the search is "tea", the list is t1, t2 and the cursor is c2. While the next page is in flight, the search becomes "mug" and the list is replaced by m1, m2 with cursor d2. The late page t3 with cursor c3 now gives m1, m2, t3 and cursor c3, so the mug list contains a tea product and continues from the wrong place. With the check, the products stay m1, m2, the cursor stays d2, and only `loadingMore` goes to false.

To judge whether a page is outdated I need the state the request was based on. At present the cursor and search are read from `state.value` after the loop, so they can already differ from the state that the compare-and-set accepted. I keep that accepted state in `started` and take both values from it. `state` is probably just the read-only view of `mutableState`, so the values sent are the same in the ordinary case. A failed compare-and-set reads the flow afresh, so the guard is also evaluated again on every retry.

I compare both the cursor and the search text. The cursor alone would miss two searches whose cursors happen to be equal, which is possible if cursors are simple offsets. The search alone would miss a refresh of the same search, or two overlapping further-page loads where the slower one would set the cursor back. If a refresh leaves both values equal, the page still follows on from the list and appending it is right. Cancelling the older load would be another approach, but that belongs to whoever launches these calls, and the compare-and-set loop is already the place where a concurrent write is noticed.

The guard requires `s.loaded` as well as a null cursor. A further-page load on a list that has never loaded still fetches the first page as it does today, in case some caller relies on that. The early return also skips refreshing `permitted`, which I accept because nothing is being loaded. For an outdated page I leave `status` alone, since it describes the newer list. Clearing `loadingMore` can end the indication early if a newer further-page load is running, but storing a late page already does that now. First-page results are never treated as outdated, so a search edited during that fetch behaves as before.

Tests should pin down that a further-page load on a loaded list with a null cursor makes no fetch and leaves the state equal, and that the same call on an unloaded list still fetches. With a fetch held open, changing only the cursor, and then only the search, should each leave products, selected product and cursor untouched with `loadingMore` false. An undisturbed further page should still append and store its cursor.

@@ -2,7 +2,9 @@
  * Loads a page of inventory products into the view model's state flow, gated by repository flags.
  * Each state change is a compare-and-set retry loop on the flow, so an update made concurrently by
  * another writer is not lost. When $reset is true, the saved cursor is passed and the fetched
- * items are appended to the current list. Otherwise the list is replaced by the first page.
+ * items are appended to the current list, unless that list is already complete or its cursor or
+ * search text changed during the fetch. When $reset is false, the list is replaced by the first
+ * page.
  */
 package unnamed
 
@@ -27,19 +29,25 @@
             return
         }
 
+        // After the loop this holds the state that the load was started from.
+        var started = source.value
         while (true) {
-            val current = source.value
-            val s = current.status
+            val s = started.status
+            // A loaded list without a saved cursor has no further page. Fetching with a null cursor
+            // would return the first page again.
+            if (`$reset` && s.loaded && started.cursor == null) return
+
             // A full-screen load only happens for the first page when nothing has been loaded yet.
             val shouldLoad = !`$reset` && !s.loaded
             val permitted = `$this`.staffRepository.hasFlag("inventory.edit")
 
-            if (source.compareAndSet(current, current.copy(status = s.copy(loading = shouldLoad, permitted = permitted), loadingMore = `$reset`))) break
+            if (source.compareAndSet(started, started.copy(status = s.copy(loading = shouldLoad, permitted = permitted), loadingMore = `$reset`))) break
+            started = source.value
         }
 
         val repository = `$this`.inventoryRepository
-        val cursor = if (`$reset`) `$this`.state.value.cursor else null
-        val search = `$this`.state.value.search.takeIf { it.isNotBlank() }
+        val cursor = if (`$reset`) started.cursor else null
+        val search = started.search.takeIf { it.isNotBlank() }
         when (val result = safeApiCall { repository.fetchProducts(cursor, search) }) {
             is Result.Success -> {
                 val page: InventoryPage = result.value
@@ -49,7 +57,22 @@
                     // repeated across pages stays at its earlier position.
                     val merged: List<InventoryProduct> = if (`$reset`) (current.products + page.items).distinctBy { it.productId } else page.items
                     val selected = page.items.find { it.productId == current.product?.productId } ?: current.product
-                    if (source.compareAndSet(current, current.copy(status = current.status.copy(loading = false, loaded = true), products = merged, product = selected, cursor = page.cursor, loadingMore = false))) break
+                    // A further page only continues the list it was requested for. If the cursor or
+                    // the search text has changed since, the page is dropped and only loadingMore
+                    // is cleared.
+                    val outdated = `$reset` && (current.cursor != started.cursor || current.search != started.search)
+                    val next = if (outdated) {
+                        current.copy(loadingMore = false)
+                    } else {
+                        current.copy(
+                            status = current.status.copy(loading = false, loaded = true),
+                            products = merged,
+                            product = selected,
+                            cursor = page.cursor,
+                            loadingMore = false
+                        )
+                    }
+                    if (source.compareAndSet(current, next)) break
                 }
                 return
             }
